When a row in one of the user's anime lists is reused for a different anime, it keeps the previous anime's poster beside the new title until the new poster is found and loaded. A poster still loading for the old anime can also appear in the row after the switch.

A row should never show another anime's poster. When it switches to a different anime, the poster area should be empty until the right image arrives. A row bound again to the same anime should keep its poster without blinking, and a failed lookup should still leave the poster empty.

setAnime runs on every bind of a recycled row. It cancels jobGambar, starts a new downloadGambar job and sets the title straight away. Nothing in setAnime touches the ImageView itself. The image changes only when the new job gets as far as Glide, after the download URL lookup has finished. Until then the row pairs the new judulAnime with whatever poster the ImageView already held.

There is a second way to get the wrong poster. Cancelling jobGambar ends the coroutine, but once the coroutine has called into(gambarRecycler), the image load belongs to Glide and no longer to the job. If the old job got that far and the row is then rebound, the cancel has no effect on that load, and Glide can still put the old picture in the view while the new lookup is waiting. The comment on jobGambar is right that a late lookup answer cannot land on the reused row, but it says nothing about a late image.

Both problems go away if the view is cleared through Glide at bind time. Clearing cancels the request attached to that ImageView and drops the image it delivered. Setting the drawable to null would hide the old poster, but it would leave a running load free to fill the view again. Glide already replaces the old request once the new load starts, so the gap to close is only the time between the bind and that load.

Clearing on every bind would be simpler, but it would introduce a regression. A row can be bound again for the same anime, probably when the user's rating or episode count changes, and today its poster simply stays during the repeated lookup. An unconditional clear would make it blink. So I remember the last requested id in idGambar and clear only when idAnime differs from it. The lookup still runs on every bind, so a poster that failed earlier gets another try, as it does now.

Take a row that shows the anime with id "21" and is rebound with id "30". Under the present lines the title changes at once, while the poster of "21" stays until the lookup for "30" ends and its image loads. With the new lines, "30" differs from "21", so the view is cleared before the lookup starts and the poster of "30" appears in an empty space. If the row is rebound with "21" instead, the ids are equal, nothing is cleared, and the poster stays up in both versions.

Glide.with rejects a destroyed activity, and activity may be null, so the clear at bind time needs its own guard. I put the guard and the clear in a small function, kosongkanGambar, and use it for the failed lookup too, so that both clears follow one rule. A clear that is skipped because the host is gone does no harm, since there is no usable screen left to show the row. On a first bind idGambar is null, so a non-null id triggers a clear, but no Glide request is attached to the view yet and there is nothing to cancel. A null id on a first bind equals the initial value and skips the clear, which is also harmless.

The failure branch has to stay. After a switch to another anime the view is already empty when the lookup fails, but after a rebind to the same anime the old poster is still there, and today a failed lookup removes it. The comment in that branch gives the recycled row as its reason, which no longer fits, so it has to change along with the description at the top. SelesaiFragment calls setAnime from onBindViewHolder of a FirestorePagingAdapter, and the signature stays as it is, so callers need no change.

A test should bind a holder to one id, let its poster load, and rebind it to another id while the lookup is held back. The ImageView should then have no drawable. It should also start a slow image load, rebind, and check that the old image never arrives. Two more cases matter: a rebind with the same id keeps the drawable while the lookup is pending, and a failed lookup after such a rebind empties it.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a user's anime list: the title, the user's rating, the episode progress and a
- * poster fetched from Firebase Storage. setAnime cancels the previous poster job and starts a new
- * one through downloadGambar, then fills the text views and installs the click handlers.
- * downloadGambar looks up the download URL on the IO dispatcher, then switches to Main to load it
- * with Glide, or clears the image if the lookup failed. A tap opens AnimeActivity; a long press
- * opens TambahkanAnimeActivity if a user was signed in, otherwise AnimeActivity.
+ * poster fetched from Firebase Storage. setAnime cancels the previous poster job, empties the
+ * poster if the row now shows a different anime, and starts a new job through downloadGambar. It
+ * then fills the text views and installs the click handlers. downloadGambar looks up the download
+ * URL on the IO dispatcher, then switches to Main to load it with Glide, or empties the poster if
+ * the lookup failed. A tap opens AnimeActivity; a long press opens TambahkanAnimeActivity if a user
+ * was signed in, otherwise AnimeActivity.
  */
 package com.garvolia.animemo.ui.main
 
@@ -36,6 +37,8 @@
     private val refGambar = Firebase.storage.reference
     // The current bind's poster lookup, cancelled on a rebind so a late answer cannot land on the reused row.
     private var jobGambar: Job? = null
+    // The id of the last requested poster, so a rebind to the same anime can keep its image.
+    private var idGambar: String? = null
     /**
      * The signed-in user is read once when the holder is built, so a later sign-in or sign-out
      * does not change telahLogin for this row.
@@ -54,6 +57,12 @@
         val gambarAnimeRecyclerDaftar = b.gambarAnimeRecyclerDaftar
 
         jobGambar?.cancel()
+        // The cancel ends only the lookup. A poster that Glide already shows, or is still loading,
+        // has to be cleared here, or it would stand beside the title of another anime.
+        if(idAnime != idGambar){
+            kosongkanGambar(gambarAnimeRecyclerDaftar)
+            idGambar = idAnime
+        }
         jobGambar = downloadGambar(idAnime, gambarAnimeRecyclerDaftar)
 
         tvJudulAnime.text = judulAnime
@@ -115,6 +124,17 @@
 
 
 
+    /**
+     * Removes the poster from the row and cancels a Glide load that is still running for it.
+     * Glide.with rejects a destroyed activity, so nothing is done once the host is gone.
+     * Must be called on the main thread.
+     */
+    private fun kosongkanGambar(gambarRecycler: ImageView){
+        if(activity != null && !activity.isDestroyed){
+            Glide.with(activity).clear(gambarRecycler)
+        }
+    }
+
     private fun downloadGambar(
         idAnime: String?,
         gambarRecycler: ImageView): Job {
@@ -147,9 +167,9 @@
                             .centerCrop()
                             .into(gambarRecycler)
                     }else{
-                        // Clearing stops a recycled row from keeping the poster of the anime it
-                        // showed before.
-                        Glide.with(activity).clear(gambarRecycler)
+                        // A rebind to the same anime keeps its poster during the lookup, so a
+                        // failed lookup still has to empty the row.
+                        kosongkanGambar(gambarRecycler)
                     }
 
                 }
